Entity-reference characteristic versions can only give their referenced entity back as a display name. A caller that needs the referenced object, or the stored OID, has to flip the raw-mode flag itself or resolve the OID again. There is also no way to check whether a stored value is a well-formed OID short of catching the exception.

The raw-mode flag is also not restored if a read or copy fails part-way. After that, the version keeps returning raw OIDs instead of names.

Wanted: public ways to read the stored value, get the referenced entity and check an OID's shape. The flag must always be restored, and what getValue returns today must not change.

Right now a TN characteristic version has one outward view of its value, getValue. When the master's characteristic specification marks the characteristic as an entity reference, the stored value is an OID. getValue switches the base class's isReturnOID flag on, reads the stored string through super.getValue and switches the flag back. It then splits the OID on "-" and throws IllegalArgumentException unless there are exactly two parts. Next it builds a PersistenceManagerBean and looks the object up with getObjectById. If the object is a RootEntity it returns the entity's name. Otherwise it reads the raw value again and returns it.

The class only ever uses the referenced object to produce a name, and then throws it away. Code that wants the object itself, for example to walk to it or compare it with another entity, has to repeat the split check and the lookup. Code that wants the stored OID has to call setIsReturnOID(true), call getValue and restore the flag. That is the same toggling the class already does in two places. copyToMasterObject follows the same pattern around copyPrimitiveTypesTo.

That toggling is also fragile. In getValue the flag is turned on, super.getValue is called and the flag is turned off, with no try/finally. If the read throws in between, the version is left with isReturnOID true. The first branch of getValue then returns super.getValue unchanged, so every later call hands back the raw OID instead of the entity name. This lasts until someone resets the flag. copyToMasterObject has the same gap: if copyPrimitiveTypesTo fails, the flag stays on. This is a real difference in behaviour, not a matter of style, because the flag is exactly what getValue branches on.

So the feature is a small entity-reference API on the version, plus a rework of getValue on top of it. First comes a public getStoredValue. It captures the current flag, switches it on, returns super.getValue and restores the old flag in a finally block. Next comes isEntityReference, which wraps the existing check: a master, a characteristic specification and getIsEntityReference. Then getReferencedEntity, which returns null when the characteristic is not an entity reference or has no stored value, and otherwise resolves the OID. Last is a public static isValidEntityReferenceOID, which answers the "exactly two parts" question without throwing, so callers can check a value before asking for it. The actual lookup sits in a private resolveEntityReference. It throws the same IllegalArgumentException with the same message when the OID is not well formed, then creates a PersistenceManagerBean and returns the result of getObjectById.

I am deliberately not caching the manager or the resolved object. The current code creates a new manager on every call, and an entity reference can be pointed at a different object between calls. Caching would change what callers see and is a separate concern.

getValue keeps its first branch exactly: in raw mode it returns super.getValue directly. That way getStoredValue, copyToMasterObject and any caller that sets the flag by hand still get the stored string. The rest of getValue reads the stored value once through getStoredValue. If that value is non-null and the characteristic is an entity reference, it resolves it. A null lookup result returns null, a RootEntity returns its name, and any other case falls through to return the stored value.

The old code read the stored value a second time before that fall-through return. Reading it once and reusing it gives the same string, since nothing between the two reads changes the value.

The order of checks also changes slightly. The old code looked at the specification first and read the value only inside the entity-reference branch. The new code reads the value first and consults isEntityReference only when the value is non-null. Both reads go through getters with no side effects I know of on this object, so the returned result is unchanged.

I considered other ways to lay this out. One is to leave getValue as it is and add getReferencedEntity as a copy of its middle section. That would put the split check, the error message and the lookup in two places, and leave the flag handling fragile in getValue itself. Another is an extra parameter or overload on getValue that returns the object. But getValue is part of the TNCharacteristicVersion contract and returns a String. The owning TNCharacteristicDAO calls biVersion.getValue() and treats the result as a String, so that method must keep its signature and meaning. A separate method with its own return type is cleaner.

The OID separator and the expected part count become named constants next to serialVersionUID. The validator and the resolver then state the rule once instead of spelling out "-" and 2 inline.

String.split with a regex drops trailing empty strings, and the validator keeps that behaviour because it uses the same call. For example, "ab-" splits to one part and is rejected, while "-ab" splits into an empty string and "ab" and is accepted. These are exactly the cases the old inline check accepted and rejected, so no stored value changes from valid to invalid or the other way round. A null OID is simply invalid for the validator. The resolver is never called with null, because getReferencedEntity returns early on a null stored value and getValue checks for null before resolving.

copyToMasterObject keeps its structure: capture the flag, switch it on, copy the primitives into the master. Only the restore moves into a finally block, so a failed copy no longer leaves the flag on. Its comment currently says the flag "is then restored"; I will reword it to say the flag is restored even if the copy fails. The class header comment describes getValue and the isReturnOID flag, so I will extend it to mention the stored-value reader and the referenced-entity accessor.

Two examples. Take an entity-reference characteristic whose stored value is "a-b", where "a-b" resolves to a RootEntity named "Switch1". Today getValue returns "Switch1", and it still does afterwards. getStoredValue returns "a-b", getReferencedEntity returns that entity, and isValidEntityReferenceOID("a-b") is true. The flag is false after every call. Now take a stored value of "a-b-c" on the same characteristic. getValue throws IllegalArgumentException with "Invalid OID for Entity Link Characteristic", both before and after. getReferencedEntity throws the same, isValidEntityReferenceOID returns false, and getStoredValue returns "a-b-c" without throwing. On a characteristic that is not an entity reference, "a-b-c" comes back unchanged from getValue, and getReferencedEntity returns null without any lookup.

Tests should fix these cases. getValue's name resolution for a RootEntity must be unchanged. A resolved object that is not a RootEntity must return the raw OID, and an unmatched OID must return null. A malformed OID must throw from both getValue and getReferencedEntity with the existing message. getReferencedEntity must return null when there is no master, no specification, a non-reference specification or a null value. One test should make the underlying read, or copyPrimitiveTypesTo, throw, and then check that getIsReturnOID is back to its earlier value. A test of getValue with the flag already set should confirm it still returns the stored string untouched. The lifecycle hooks, the version-object stubs and the master and business-interaction setters need no change; they do not touch the value or the flag.

@@ -3,7 +3,9 @@
  * characteristic and a business interaction. setMasterVersion keeps the master's versions
  * collection in step with this back-reference. getValue uses the base class's isReturnOID flag to
  * read the raw stored value, and for entity-reference characteristics turns that OID into the
- * referenced entity's name. The lifecycle hooks each store a code in lifeCycleStatus, which
+ * referenced entity's name; getStoredValue reads that raw value without leaving the flag changed,
+ * and getReferencedEntity returns the referenced object itself rather than its name. The
+ * lifecycle hooks each store a code in lifeCycleStatus, which
  * getCurrentLifeCycleStatus exposes. The version-object and version-flag methods return fixed
  * values or do nothing, and the lifecycle-managed setters are skipped while ignoreLifeCycleManaged
  * is set.
@@ -53,6 +55,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the parts of an entity-link OID, and the number of parts a well-formed
+     * OID splits into.
+     */
+    private static final String ENTITY_REFERENCE_OID_SEPARATOR = "-";
+    private static final int ENTITY_REFERENCE_OID_PARTS = 2;
+
+    /**
      * Lazily loaded owning characteristic; the setMasterVersion overloads also add this object to,
      * or remove it from, the owner's versions collection.
      */
@@ -200,6 +209,71 @@
     @Override
     public TNCharacteristicDAO getMasterVersion() {
         return masterVersion;
+    }
+
+    /**
+     * Tells whether the master's characteristic specification marks this characteristic as an
+     * entity reference; false when there is no master or no specification.
+     */
+    public boolean isEntityReference() {
+        TNCharacteristicBaseDAO masterDAO = getMasterVersion();
+        CharacteristicSpecification charSpec = masterDAO != null ? masterDAO.getCharacteristicSpecification() : null;
+        return charSpec != null && charSpec.getIsEntityReference();
+    }
+
+    /**
+     * Returns the stored value exactly as persisted, without resolving entity references. The
+     * isReturnOID flag is switched on only for the read and is restored afterwards, even when the
+     * read fails.
+     */
+    public String getStoredValue() {
+        boolean oldValue = getIsReturnOID();
+        setIsReturnOID(true);
+        try {
+            return super.getValue();
+        } finally {
+            setIsReturnOID(oldValue);
+        }
+    }
+
+    /**
+     * Returns the entity that an entity-reference characteristic points to. Gives null when the
+     * characteristic is not an entity reference, has no stored value, or its OID matches no
+     * object; a stored value that is not a well-formed OID fails with IllegalArgumentException,
+     * as getValue does.
+     */
+    public Persistent getReferencedEntity() {
+        if (!isEntityReference()) {
+            return null;
+        }
+        String oid = getStoredValue();
+        if (oid == null) {
+            return null;
+        }
+        return resolveEntityReference(oid);
+    }
+
+    /**
+     * Tells whether the value splits on the OID separator into exactly the expected number of
+     * parts; "a-b" passes, while "a-b-c", "ab" and null do not.
+     */
+    public static boolean isValidEntityReferenceOID(String oid) {
+        if (oid == null) {
+            return false;
+        }
+        return oid.split(ENTITY_REFERENCE_OID_SEPARATOR).length == ENTITY_REFERENCE_OID_PARTS;
+    }
+
+    /**
+     * Looks a well-formed OID up with a new persistence manager on every call; no match gives
+     * null, and a malformed OID throws.
+     */
+    private Persistent resolveEntityReference(String oid) {
+        if (!isValidEntityReferenceOID(oid)) {
+            throw new IllegalArgumentException("Invalid OID for Entity Link Characteristic");
+        }
+        PersistenceManager manager = new PersistenceManagerBean();
+        return (Persistent) manager.getObjectById(oid);
     }
 
     /*
@@ -252,11 +326,15 @@
         TNCharacteristicBaseDAO versoned= (TNCharacteristicBaseDAO) masterVersion;
 
         // Raw mode makes getValue return the stored value, not the resolved entity name, while
-        // primitives are copied into the master; the previous flag is then restored.
+        // primitives are copied into the master; the previous flag is restored even if the copy
+        // fails.
         boolean oldVal = getIsReturnOID();
         setIsReturnOID(true);
-        copyPrimitiveTypesTo(versoned);
-        setIsReturnOID(oldVal);
+        try {
+            copyPrimitiveTypesTo(versoned);
+        } finally {
+            setIsReturnOID(oldVal);
+        }
    }
    
   @Override 
@@ -265,45 +343,24 @@
 	  if(getIsReturnOID()) {
 		  return super.getValue();
 	  }
-	  TNCharacteristicBaseDAO masterDAO = getMasterVersion();
-	  
-	  CharacteristicSpecification charSpec = masterDAO != null ? masterDAO.getCharacteristicSpecification() : null;
-	  boolean oldValue = getIsReturnOID();
-	  // Entity-reference characteristic: the raw stored value is an OID and is resolved to a name.
-	  if(charSpec != null && charSpec.getIsEntityReference()) {
-		  setIsReturnOID(true);
-		  String oid = super.getValue();
-		  setIsReturnOID(oldValue);
-		  if(oid == null) {
-			  return oid;
+	  // The stored value is read once, with the raw-mode flag restored even if the read fails.
+	  String oid = getStoredValue();
+	  // Entity-reference characteristic: the raw stored value is an OID and is resolved to a name;
+	  // an OID that does not split on "-" into exactly two parts throws.
+	  if(oid != null && isEntityReference()) {
+		  Persistent persistent = resolveEntityReference(oid);
+		  if(persistent == null) {
+			  return null;
 		  }
-		    String[] separatedValues = oid.split("-");
-	        // The OID must split on "-" into exactly two parts; "a-b" passes, while "a-b-c" or
-	        // "ab" throw.
-	        if (separatedValues.length != 2) {
-	            throw new IllegalArgumentException("Invalid OID for Entity Link Characteristic");
-	        }
-	        // A new manager is created on every call to look up the object by the full OID; no
-	        // match gives null.
-	        PersistenceManager manager = new PersistenceManagerBean();
-	        Persistent persistent;
-	        persistent = (Persistent) manager.getObjectById(oid);
-	        if(persistent == null){
-	        	return null;
-	        }
-	        // Only a RootEntity yields a name; any other object falls through to return the raw
-	        // OID below.
-	        if (persistent instanceof RootEntity) {
-	            RootEntity rootEntity = (RootEntity) persistent;
-	            return rootEntity.getName();
-	        }
+		  // Only a RootEntity yields a name; any other object falls through to return the raw
+		  // OID below.
+		  if (persistent instanceof RootEntity) {
+			  return ((RootEntity) persistent).getName();
+		  }
 	  }
-	  // Plain characteristics, and references that do not resolve to a RootEntity, return the raw
-	  // stored value.
-	  setIsReturnOID(true);
-	  String val = super.getValue();
-	  setIsReturnOID(oldValue);
-	  return val;
+	  // Plain characteristics, a missing value, and references that do not resolve to a
+	  // RootEntity return the raw stored value.
+	  return oid;
 
   }
 
